When Android fails to hand over the list of installed apps, the phone scan reviews nothing yet can still tell the user that there are no unknown admin apps and no known bad apps. That is false reassurance. A scan that could not read the apps should say so in its results and claim no all-clear about them. Scans that do read the list should report exactly as before.

The call to getInstalledPackages sits in a try whose catch returns emptyList(). From then on a failed read looks the same as a phone with no user apps, because apps is empty either way. The two passes near the end of the scan then hold trivially. The admin test asks that no entry in admins match a package in apps, which is always true when apps is empty. The bad-app test asks only that the remote list arrived and that no finding starts with the bad-list text, and no app was there to produce one.

Take a phone where the call throws, the bad-app list is fetched, and com.example.tool is an active admin the user installed. Under the present lines apps has size zero, so both "No unknown admin apps" and "No known bad apps" go into passed, and the first is plainly wrong. With the new lines all is null, neither pass is added, and findings gains one entry titled "Couldn't check your apps". If the call succeeds on that same phone and nothing matches the list, both versions withhold the admin pass and credit the bad-app pass.

The cause is the lost distinction, so I keep it: the catch yields null, and the filter runs over all.orEmpty() so the rest of the scan still has a list to work with. Testing apps.isEmpty() at the end would be shorter, but it would misreport a phone that truly has no user-installed apps, where the passes are earned. Letting the exception escape is worse, since it would throw away the settings checks too, and the weekly background run in Guard passes straight through run. A new field on ScanReport would reach beyond this job, while a finding travels through what already exists.

The finding uses kind "setting" and an empty package, and the results screen keeps findings of kind "setting" on show, so it will not be filtered out as an uninstalled app. Its id is "scan:apps", and I deliberately do not check it against kept: a failed read is a passing condition, and dismissing it once should not silence the next one. Level 1 fits, as this is a gap in the review and not a danger found. It offers no actions, because no settings page would fix it; the card probably just draws no buttons for an empty list, but that still has to be checked. The finding is probably also included in the count Home shows for the last scan, which seems right, as a scan that missed every app should not look clean.

A test should make the package manager throw from getInstalledPackages and check that run still returns, that "scan:apps" is among the findings, and that neither app pass appears in passed. A second case should return an empty list without throwing and pin that the passes are still credited and the new finding is absent. That pair guards the difference between no apps and no answer.

@@ -157,15 +157,15 @@
         val findings = mutableListOf<Finding>()
         val passed = mutableListOf<String>()
 
-        // API 33+ requires the PackageInfoFlags overload; a failure gives an empty list, so the
-        // scan then covers zero apps.
+        // API 33+ requires the PackageInfoFlags overload; a failure gives null, kept apart from an
+        // empty list so the report can say that no app was reviewed.
         val all = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 pm.getInstalledPackages(PackageManager.PackageInfoFlags.of(0L))
             else @Suppress("DEPRECATION") pm.getInstalledPackages(0)
-        } catch (e: Exception) { emptyList() }
+        } catch (e: Exception) { null }
         // User apps only, and never ourselves.
-        val apps = all.filter {
+        val apps = all.orEmpty().filter {
             val ai = it.applicationInfo
             // Apps with FLAG_SYSTEM are left out, as is this app's own package.
             ai != null && (ai.flags and ApplicationInfo.FLAG_SYSTEM) == 0 && it.packageName != ctx.packageName
@@ -305,16 +305,24 @@
             passed.add("USB debugging off")
         }
 
-        // Passes when no active admin belongs to a scanned user app, so admins from system apps
-        // never block it, even if a user-app admin was kept.
-        if (admins.none { admin -> apps.any { it.packageName == admin } }) {
-            passed.add("No unknown admin apps")
-        }
-
-        // Credited only when the list was fetched, and matched on the finding's what text, so that
-        // text must stay in step with the bad-list branch.
-        if (bad != null && findings.none { it.what.startsWith("On the NORVA bad-app list") }) {
-            passed.add("No known bad apps")
+        if (all == null) {
+            // Nothing was reviewed, so neither app check below may pass. The id is not looked up in
+            // kept: dismissing one failed read must not hide a later one.
+            findings.add(Finding("scan:apps", "setting", 1, "Couldn't check your apps", "App list unavailable",
+                "Android didn't share the list of installed apps, so none of them were reviewed. Scan again, and restart the phone if this keeps happening.",
+                "", emptyList()))
+        } else {
+            // Passes when no active admin belongs to a scanned user app, so admins from system apps
+            // never block it, even if a user-app admin was kept.
+            if (admins.none { admin -> apps.any { it.packageName == admin } }) {
+                passed.add("No unknown admin apps")
+            }
+
+            // Credited only when the list was fetched, and matched on the finding's what text, so
+            // that text must stay in step with the bad-list branch.
+            if (bad != null && findings.none { it.what.startsWith("On the NORVA bad-app list") }) {
+                passed.add("No known bad apps")
+            }
         }
 
         // Highest level first (2 before 1), ties by kind in alphabetical order, so app findings
